The loading dialog's text box has a fixed height sized for a single line, so longer messages are cut off. Callers should be able to say how many lines the message may take, with the dialog growing to fit. Dialogs that don't ask must look as they do now.

The text box takes its default height from `text_height`, which is 18 before density scaling, about the height of one line. `setMessage` only hands the new string to `mTextMsg`; it touches neither the box nor the window. A message that needs a second line therefore has nowhere to go, and a caller that changes the text of a dialog it already holds, as `BaseUi` does, has no way to ask for more room.

I want an explicit line count, set through a new public method, `setMessageLines`. Letting the box wrap its content would be the obvious alternative, but the window would not follow it without a measuring pass, and existing dialogs could change size. Another constructor argument would not help a dialog that is already built. With a line count, `text_height` simply becomes the height per line, and nothing changes for callers that never use the method.

The window has to grow by the same amount as the text box, or the extra lines would squeeze the bar or be clipped. I add the difference between the new and previous box heights to the window width and copy that to the height, which keeps the dialog square. Working from the difference makes repeated calls safe: going from two lines to three adds one line, and going back to one takes the extra away. Counts below 1 are treated as 1, since a negative height could be read as a special layout value. I also switch single-line mode off before capping the lines, in case the layout turns it on.

At density 2.0 the default box is 36 pixels high, and today it stays so whatever `setMessage` receives. Asking for 2 lines makes it 72 and adds 36 to each side of the window; asking for 0 from the default leaves both sizes alone. A test should pin those numbers, a return from 3 lines to 1, and equal window sides. Whether 18 per line suits the text size in the layout still has to be checked on a device.

@@ -28,7 +28,7 @@
 	private static int default_height = 65;
 	// 默认内边距,进度条到边框的外间距和文字到边框内间距的和
 	private static int default_paing = 70;
-	// 默认文本框的高度
+	// 默认文本框的高度,也是每行文字的高度
 	private static int text_height = 18;
 	// 默认提示内容
 	private static String default_msg = "数据加载中……";
@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * 设置文字行数,文本框和dialog随之变化
+	 * 
+	 * @param lines 小于1时按1行处理
+	 */
+	public void setMessageLines(int lines) {
+		int count = Math.max(1, lines);
+		LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) mTextMsg.getLayoutParams();
+		int oldHeight = tlp.height;
+		tlp.height = (int) (text_height * count * getDensity(getContext()));
+		mTextMsg.setSingleLine(false);
+		mTextMsg.setMaxLines(count);
+		mTextMsg.setLayoutParams(tlp);
+		// The window grows by the same amount as the text box and stays square.
+		WindowManager.LayoutParams lpl = getWindow().getAttributes();
+		lpl.width += tlp.height - oldHeight;
+		lpl.height = lpl.width;
+		getWindow().setAttributes(lpl);
+	}
+
+	/**
 	 * 获得device density值
 	 * 
 	 * @param context
